The area damage of the buddy firework rocket always reaches exactly five blocks. That number is hard-coded in the entity search box, the distance check and the falloff. Abilities that fire rockets cannot ask for a tighter or wider blast, for example a small burst for a weak buddy or a broad one for a strong one.

Callers should be able to choose the blast reach when they create or set up a rocket. Rockets that are created as they are today must behave exactly as before. Values that make no sense as a radius should be rejected rather than producing broken damage.

Today, when the server explodes a rocket, dealExplosionDamage works out a base damage. That base is 5 plus 2 per explosion on the stack, plus the owner's attack damage when the owner is a BuddyTemplate. If the total is above zero, the attached rider takes the full base amount. The method then searches for other living entities in the rocket's bounding box grown by 5.0. It keeps those whose squared distance is at most 25.0 and casts up to two rays to each of them. Every exposed target takes baseDamage times the square root of (5.0F minus the distance) divided by 5.0F. The reach shows up four times as a bare literal, once as 5.0, once as 25.0 and twice as 5.0F, and nothing outside the method can influence it.

That is the gap. A rocket is a building block for abilities, and the ability code already passes shooter, position and the angle flag through a dedicated constructor. The blast size is the one tuning knob an ability would most plausibly want next, and it cannot be changed. Because the radius appears in three spots, editing one by hand would also leave the search box, the cutoff and the falloff disagreeing with each other.

I want one per-rocket value, explosionRadius, that starts at a public constant DEFAULT_EXPLOSION_RADIUS of 5.0F. All three spots in the loop will derive from it. Inside dealExplosionDamage I read it once into a local radius and compute radiusSquared as a double. The box then grows by radius, the cutoff compares method_5858(entity) against radiusSquared, and the falloff becomes sqrt((radius - distance) / radius). With the default this is numerically identical to the current 5.0, 25.0 and 5.0F, so every existing rocket behaves as before.

For callers I add a getter, a setter, and one more constructor. The constructor mirrors the angled constructor that takes a shooter and adds a trailing float. Ability code can then hand over the radius in the same call it already uses. The existing constructors are untouched, so the angled-with-shooter call the firework ability makes today still compiles and still gets a 5-block blast. The entity-type factory reference to the (type, level) constructor is also unaffected.

I considered scaling the radius automatically from the stack, for instance with the number of explosions. That would quietly change the damage of every rocket fired today, which is exactly what I must avoid. An explicit per-rocket option keeps the default intact and leaves the policy to the caller.

The setter needs validation. The falloff divides by the radius, so a radius of zero gives 0/0 for any coincident entity, and a negative radius produces a fraction greater than 1 for any entity at a positive distance. A NaN or infinite radius would make the grown box meaningless. I therefore reject anything that is not finite or not strictly positive with an IllegalArgumentException that names the value. The constructor goes through the same setter, so it rejects the same values. I prefer failing loudly to silently clamping. A caller passing 0 almost certainly has a bug, and clamping would hide it behind a rocket that deals no area damage.

Synchronisation is not needed. Damage is only applied where explode runs: from the tick when the world is not the client, from method_7454 behind the same server check, and from method_24920 behind method_8608. The client only receives status 17 and draws the burst from the synced stack and the current velocity. A plain field is therefore enough, and I do not add a data tracker entry. As a consequence the visual burst does not grow or shrink with the radius. I accept that, because the burst is driven entirely by the stack's explosion list.

Persistence is a deliberate non-change. The save method writes Life, LifeTime, FireworksItem and ShotAtAngle, and I keep that stored layout as it is. A rocket reloaded from disk therefore comes back with the default radius, just as it already comes back unattached because ATTACHED_TO_TARGET is not written. Rockets live for a few dozen ticks at most, since lifeTime is 10 times flightTime plus two small random additions. A save landing mid-flight is rare, and I will say plainly in the save method's comment that the radius is not stored either.

The rider is unaffected. The attached entity is damaged before the loop with the full base amount and is excluded inside the loop by the entity != attachedToEntity test. The radius therefore changes nothing for it, and I will keep that sentence in the method's doc. I will also make clear in that doc that the 5 in "5 + 2 per explosion" is the base damage, not the reach. With the reach now configurable, a reader could easily mix the two up.

Here is a worked example with base 12, for instance two explosions and attack damage 3, and a target at distance 6 with a clear line of sight. Today the squared distance 36 exceeds 25.0, so the target takes nothing. With a radius of 8, 36 is at most 64, and the damage is 12 times sqrt((8 - 6) / 8), which is 12 times sqrt(0.25), so 6. A target at distance 1.8 still gets 12 times sqrt(3.2 / 5), which is 9.6, under the default. With a radius of 8 the same target gets 12 times sqrt(6.2 / 8), about 0.88, so roughly 10.6. I will rewrite the falloff comment to use the radius and keep the default example so the existing arithmetic stays documented.

A subtle point is that the cutoff uses method_5858 and the falloff uses method_5739, and both measure from the rocket's position. Any entity that passes the squared test has a distance no greater than the radius, so the fraction stays between 0 and 1 for any positive radius, just as it does today for 5. Reading the field once into a local also means the box, cutoff and falloff cannot disagree even if something changes the radius mid-loop.

The comments that mention a radius of 5 have to change with the code. The loop comment says the squared-distance test trims to a radius of 5. The falloff comment speaks of the 5-block radius. The dealExplosionDamage doc and the save doc gain a sentence each. The field and constant get short docs explaining that the radius is server-side state and why it is not synced.

A test should pin down several things. A rocket built with any existing constructor reports a radius of 5.0F. With a radius of 8, an unobstructed living target at distance 6 takes damage, while under the default it takes none. The setter and the new constructor throw for 0, a negative value, NaN and infinity. The damage at distance 1.8 with base 12 stays 9.6 under the default, which guards against the refactor altering the existing falloff.

@@ -85,6 +85,16 @@
      */
     @Nullable
     private class_1309 attachedToEntity;
+    /**
+     * Reach of the area damage in dealExplosionDamage, in blocks, used when a caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_EXPLOSION_RADIUS = 5.0F;
+    /**
+     * Reach of the area damage for this rocket. It is server-side state only: damage is applied
+     * only on the server, and clients draw the burst from the synced stack.
+     */
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
     public BuddyFireworkRocketEntity(class_1299<? extends BuddyFireworkRocketEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -138,6 +148,15 @@
     public BuddyFireworkRocketEntity(class_1937 level, class_1799 stack, class_1297 shooter, double x, double y, double z, boolean shotAtAngle) {
         this(level, stack, x, y, z, shotAtAngle);
         method_7432(shooter);
+    }
+
+    /**
+     * Same as the angled constructor with a shooter, but with a custom reach for the area damage;
+     * the radius is checked the same way as in setExplosionRadius.
+     */
+    public BuddyFireworkRocketEntity(class_1937 level, class_1799 stack, class_1297 shooter, double x, double y, double z, boolean shotAtAngle, float explosionRadius) {
+        this(level, stack, shooter, x, y, z, shotAtAngle);
+        setExplosionRadius(explosionRadius);
     }
 
     protected void method_5693(class_2945.class_9222 builder) {
@@ -295,7 +314,9 @@
     /**
      * Base damage is 5 + 2 per explosion when the stack has any, plus the owner's attack damage
      * when the owner is a BuddyTemplate; two explosions and attack damage 3 give 12. A total of
-     * zero skips all damage, and the attached entity takes the full base amount.
+     * zero skips all damage, and the attached entity takes the full base amount. Other entities
+     * are reached only within explosionRadius, which is DEFAULT_EXPLOSION_RADIUS unless a caller
+     * set another value; the 5 in the base damage is unrelated to that reach.
      */
     private void dealExplosionDamage() {
         float baseDamage = 0.0F;
@@ -314,12 +335,14 @@
             }
 
             class_243 pos = method_19538();
-
-            // Only living entities within the box grown by 5 that are not related to the owner are
-            // considered; the squared-distance test then trims this to a radius of 5 and excludes
-            // the rider, which was already damaged.
-            for(class_1297 entity : method_37908().method_8333(this, method_5829().method_1014(5.0), (e) -> e instanceof class_1309 && !BuddyEntitySelectors.isRelated(method_24921(), e))) {
-                if (entity != attachedToEntity && method_5858(entity) <= 25.0) {
+            float radius = explosionRadius;
+            double radiusSquared = (double) radius * radius;
+
+            // Only living entities within the box grown by the explosion radius that are not
+            // related to the owner are considered; the squared-distance test then trims this to
+            // that radius and excludes the rider, which was already damaged.
+            for(class_1297 entity : method_37908().method_8333(this, method_5829().method_1014(radius), (e) -> e instanceof class_1309 && !BuddyEntitySelectors.isRelated(method_24921(), e))) {
+                if (entity != attachedToEntity && method_5858(entity) <= radiusSquared) {
                     boolean blocked = true;
 
                     // Two rays run from the rocket to the target, one to its base and one to half
@@ -336,9 +359,10 @@
 
                     if (!blocked) {
                         // Damage falls off with the square root of the remaining fraction of the
-                        // 5-block radius; base 12 at distance 1.8 gives sqrt(3.2 / 5) = 0.8, so
-                        // 9.6.
-                        float damage = baseDamage * class_3532.method_15355((5.0F - method_5739(entity)) / 5.0F);
+                        // explosion radius; with the default of 5, base 12 at distance 1.8 gives
+                        // sqrt(3.2 / 5) = 0.8, so 9.6, and with a radius of 8 the same distance
+                        // gives sqrt(6.2 / 8), about 0.88, so about 10.6.
+                        float damage = baseDamage * class_3532.method_15355((radius - method_5739(entity)) / radius);
                         entity.method_64397((class_3218) method_37908(), new class_1282(explosionType, this, method_24921()), damage);
                     }
                 }
@@ -365,6 +389,21 @@
         return field_6011.method_12789(SHOT_AT_ANGLE);
     }
 
+    public float getExplosionRadius() {
+        return explosionRadius;
+    }
+
+    /**
+     * Sets how far the area damage reaches, in blocks. The value must be finite and greater than
+     * zero, since the damage falloff divides by it; anything else throws IllegalArgumentException.
+     */
+    public void setExplosionRadius(float radius) {
+        if (!Float.isFinite(radius) || radius <= 0.0F) {
+            throw new IllegalArgumentException("Explosion radius must be finite and positive: " + radius);
+        }
+        this.explosionRadius = radius;
+    }
+
     /**
      * Status 17 comes from explode on the server; the client draws the burst from the rocket's
      * current velocity and the explosion list of the synced stack.
@@ -379,7 +418,8 @@
     }
 
     /**
-     * ATTACHED_TO_TARGET is not written, so a rocket loaded from this data flies on its own.
+     * ATTACHED_TO_TARGET is not written, so a rocket loaded from this data flies on its own. The
+     * explosion radius is not written either, so a loaded rocket uses DEFAULT_EXPLOSION_RADIUS.
      */
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
